Role management passes back the row position that was captured when the request was sent. If the list changes while a request is still out, the reply points at the wrong row. A typical case is deleting two members quickly, where the first delete removes a row before the second reply comes in. The view then removes or updates the wrong member, or gets an index past the end. Double-deleting the same member removes two rows. Replies should be reported against the row where that member sits when the reply arrives. Replies for members already gone should not touch any row.

The presenter has three operations. loadRole fetches the member list and hands it to the view with showFamilyInfos. updateAloneRole and deleteMemberRole each take one FamilyInfoBean plus an int position. The anonymous HttpObserver captures that position, and the reply is reported back with it: showFamilyInfoResult(baseBean, position) on an update reply, showFamilyInfoResult(null, position) on an update network error, and showRoleDeleted(position) when a delete returns status 1. The header comment states the contract directly: the position is passed back so the view can update that row.

The weakness is that the position is a snapshot. Nothing stops the user from starting a second request before the first one returns, and a successful delete shifts every row after it. Take a loaded list A, B, C, D, E at rows 0 to 4. The user deletes C (position 2) and then E (position 4). C's reply arrives first, the view removes row 2, and the list becomes A, B, D, E. E's reply then calls showRoleDeleted(4). The list now has only indexes 0 to 3, so the view either fails on the index or, with a different layout, removes the wrong member. An update works the same way: update D at position 3, then C's delete lands, and showFamilyInfoResult(bean, 3) now refers to E. Tapping delete twice on the same member gives two status-1 replies and two removals at the same index, which removes a second, unrelated member.

The fix is for the presenter to work out the current row when the reply arrives instead of trusting the snapshot. To do that it needs its own view of the list. I will keep a private List<FamilyInfoBean> roles. It is filled from the data of a successful loadRole, and the presenter removes an entry from it whenever it tells the view that a member was deleted. It then mirrors the view's rows as long as the view only changes its rows in response to these callbacks, which is probably the case for both activities that use this presenter.

The list must be a copy, a new ArrayList filled from baseBean.getData(), not the same reference that goes to showFamilyInfos. The view quite likely keeps that reference as its adapter data and removes from it in showRoleDeleted. If the presenter removed from the same list too, every delete would remove two entries. If getData() is null, roles becomes an empty list, so any later result finds no row and touches nothing, which matches an empty screen.

A private helper does the matching. It looks the member up by identity and returns its current index, or -1 when the member is no longer in the loaded list. I use reference comparison rather than equals because FamilyInfoBean probably does not define value equality. Even if it did, two members with equal fields must still count as different rows. The beans the view passes in are the ones it received from showFamilyInfos, so identity holds.

One case needs care: no successful load has happened yet, so roles is null. One of the activities might fill its list by some other means, and in that case the presenter knows nothing about the rows. The helper then returns the requested position unchanged. That keeps today's behaviour exactly for such callers and avoids silently dropping their results.

In the update paths, both handleUpdateResult and onError resolve the current row first. They call showFamilyInfoResult only when the result is not negative. A reply for a member that has since been deleted is dropped, because there is no row left for it to describe. The comments there now say the row is the member's current one.

In the delete path, status 1 resolves the current row. If the member is still present, the presenter removes it from roles and then calls showRoleDeleted with that index, in that order, so a reply arriving immediately after already sees the shortened list. If the member is not found, for example on the second reply of a double tap, no row is removed. The server message is still shown for every reply, as it is today, so the user still gets feedback.

I considered disabling further requests while one is in flight. That would need changes in the view, would make rapid work feel sluggish, and would still not cover a reload landing between request and reply. I also considered re-running loadRole after every delete. That costs a round trip each time, resets scroll state, and still reports the stale position first. Resolving the position at reply time is local to this class and leaves the view contract alone: the same methods are called with an int position and the same bean arguments. The only difference is which index is passed, or whether the call happens at all for a member already gone.

A reload while requests are out replaces roles with fresh objects. An older reply then no longer finds its bean and is dropped. That is acceptable, because the freshly loaded list already shows the server's current state of that member. A failed load, whether a non-1 status or a network error, leaves roles as it was, which matches the view still showing the previous rows. The public method signatures stay the same, so both activities compile as before. Callers keep passing the adapter position at the time of the click.

Tests should use a stub view. Load five members, start deletes for rows 2 and 4, and complete them in that order. The calls should be showRoleDeleted(2) then showRoleDeleted(3). Completing them in reverse order should give 4 then 2. Two status-1 replies for the same member should produce one showRoleDeleted and two toasts. An update for row 3 completed after a delete at row 2 should report row 2. An update whose member was deleted first should not reach showFamilyInfoResult at all. Without any prior load, the requested position should come back unchanged.

The class header comment also needs to describe the new position semantics.

@@ -1,8 +1,10 @@
 /*
  * Loads, updates and deletes the member roles of one family for getGenId() and reports each result
  * to a FamilyInfoView. loadRole fills the list and tells the view whether loading succeeded.
- * updateAloneRole and deleteMemberRole act on one list entry and pass its position back so the
- * view can update that row. Each request goes through subscribe with an HttpObserver that forwards
+ * updateAloneRole and deleteMemberRole act on one list entry and pass back the row where that
+ * entry sits when the reply arrives, so earlier deletes that finished in the meantime do not make
+ * the view touch the wrong row; replies for entries that are already gone touch no row at all.
+ * Each request goes through subscribe with an HttpObserver that forwards
  * the bean to a typed local handler.
  */
 package com.meldarel.family.presenter;
@@ -15,9 +17,32 @@
 import com.meldarel.family.data.bean.FamilyTreeInfoBean;
 import com.meldarel.family.data.http.HttpObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyPermissionPresenter extends BasePresenter<FamilyInfoContract.FamilyInfoView> {
+
+    /**
+     * Private copy of the members last shown by loadRole, in the order of the view's rows. It is
+     * shortened whenever the view is told that a row was deleted. Stays null until a load succeeds.
+     */
+    private List<FamilyInfoBean> roles;
+
+    /**
+     * Returns the row the given member occupies now, the requested position when no list has been
+     * loaded yet, or -1 when the member is no longer in the loaded list.
+     */
+    private int currentPosition(FamilyInfoBean familyInfoBean, int requestedPosition) {
+        if (roles == null) {
+            return requestedPosition;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i) == familyInfoBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     public void loadRole(FamilyTreeInfoBean familyInfoBean) {
@@ -33,7 +58,13 @@
                         // status 0 gives setLoadState(true, false) and shows the server message.
                         view.setLoadState(true, baseBean.getStatusCode() == 1);
                         if (baseBean.getStatusCode() == 1) {
-                            view.showFamilyInfos(baseBean.getData());
+                            List<FamilyInfoBean> data = baseBean.getData();
+                            // Keep a copy, so removing from it never touches the view's own list.
+                            roles = new ArrayList<>();
+                            if (data != null) {
+                                roles.addAll(data);
+                            }
+                            view.showFamilyInfos(data);
                         } else {
                             view.showToast(baseBean.getMsg());
                         }
@@ -67,15 +98,22 @@
 
                     public void handleUpdateResult(BaseBean<FamilyInfoBean> baseBean) {
                         // The whole bean goes to the view, so the view must check its status
-                        // itself; position identifies the row.
-                        view.showFamilyInfoResult(baseBean, position);
+                        // itself; the reported row is where the member sits now, and nothing is
+                        // reported if the member was deleted meanwhile.
+                        int current = currentPosition(familyInfoBean, position);
+                        if (current >= 0) {
+                            view.showFamilyInfoResult(baseBean, current);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A null bean marks a network failure for the row at position.
-                        view.showFamilyInfoResult(null, position);
+                        // A null bean marks a network failure for the member's current row.
+                        int current = currentPosition(familyInfoBean, position);
+                        if (current >= 0) {
+                            view.showFamilyInfoResult(null, current);
+                        }
                     }
                 });
     }
@@ -94,8 +132,16 @@
                     public void handleDeleteResult(BaseBean<Object> baseBean) {
                         // The row is removed only on status 1, but the server message is shown for
                         // every reply.
+                        // A member that is already gone, e.g. after a repeated delete, removes
+                        // no further row.
                         if (baseBean.getStatusCode() == 1) {
-                            view.showRoleDeleted(position);
+                            int current = currentPosition(familyInfoBean, position);
+                            if (current >= 0) {
+                                if (roles != null) {
+                                    roles.remove(current);
+                                }
+                                view.showRoleDeleted(current);
+                            }
                         }
                         view.showToast(baseBean.getMsg());
                     }
